The drawer test for a provider_type=1 driver without a vehicle only checks the row titles. It never checks that those six rows open their screens. Also, a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Each tap should be checked to open exactly its one screen.

The `tap` helper taps a row of `listViewDrawer`, then returns the class name from `shadowOf(drawer).getNextStartedActivity()`. That call returns null when nothing was started, so a row that opens no screen ends in a NullPointerException from `getComponent()`. The exception says nothing about which row failed. The helper's own comment says the other weakness: starts are read oldest first. A tap that started two activities leaves one in the queue, and the next tap would read that leftover instead of its own start. Meanwhile `driverTypeOneWithoutVehicleSeesNoMoneyRowsNorBookings` stops after the title list, so the reduced menu's rows are never tapped.

I could drain the queue before each tap. That would quietly hide a double start instead of reporting it. I would rather have `tap` claim exactly one start per tap. It asserts the first read is not null, with a message naming the position. It then asserts a second read is null, so the queue is empty for the next tap. Both the eleven-row loop and the hub test use `tap`, so they get the stricter check too.

For the type-1 driver I pair the six titles with screens by index, as the first test does. The classes come from that test's own pairing: Profile with `ProfileActivity`, History with `TripHistoryActivity`, Documents with `DocumentActivity`, Settings with `SettingActivity`, Contact us with `ContactUsActivity`, and Open ride with `OpenRideActivity`. The list must keep the same order as the titles. The new assertions need `Intent`, `assertNotNull` and `assertNull` imported.

Take tapping position 4, Contact us, in the type-1 drawer. If it started nothing, today the test would die with a NullPointerException inside `tap`. With the change it fails with "row 4 started no screen". If the row started both its screen and a second one, today row 4's check passes and the next tap reads the wrong class. With the change it fails at once with "row 4 started more than one screen". When a row behaves, it returns the same class name as before.

@@ -10,11 +10,14 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -101,6 +104,12 @@
         try (StubServer server = StubServer.start()) {
             MainDrawerActivity drawer = openDrawer(server, "type1@test.al", "691000041", "provider_type=1", false);
             assertEquals(Arrays.asList("Profile", "History", "Documents", "Settings", "Contact us", "Open ride"), titles(drawer));
+            // The remaining rows still open their screens, paired with the titles by index.
+            List<Class<?>> screens = Arrays.asList(ProfileActivity.class, TripHistoryActivity.class,
+                    DocumentActivity.class, SettingActivity.class, ContactUsActivity.class, OpenRideActivity.class);
+            for (int i = 0; i < screens.size(); i++) {
+                assertEquals(screens.get(i).getName(), tap(drawer, i));
+            }
         }
     }
 
@@ -148,9 +157,12 @@
     /** Taps the row as a finger does; returns the screen it opened. */
     private static String tap(MainDrawerActivity drawer, int position) {
         DocumentActivityTest.tap(drawer.findViewById(R.id.listViewDrawer), position);
-        // getNextStartedActivity returns the oldest start not yet read, so any unread earlier
-        // start would be returned instead.
-        return shadowOf(drawer).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity returns the oldest start not yet read, so each tap must start
+        // exactly one screen, leaving nothing unread for the next tap.
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(drawer).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static List<String> titles(MainDrawerActivity drawer) {
